When a page calls showBackBtn and its hosting page has no web API, the page's callback still receives a success result, and the failure appears only in the error log. Script that relies on the callback therefore believes the back button is on the navigation bar when nothing happened. The callback should report what really happened: it should arrive once the attempt has been made, and carry code -1 when there is no web API. An invalid context should keep reporting -1 as it does today. The method's immediate return value should stay as it is and must not block the caller.

The work of showing the button is handed to the activity's UI thread through runOnUiThread, and only inside that runnable does the code find out whether the page has a web API. If hasWebApi(jsParam) is false, the runnable writes an error log and ends. The callback, however, is sent by invoke itself, after the if/else around the posting, from a result that only the invalid-context branch ever sets to -1. The one failure discovered late has no way to reach the page.

The cause is one of ordering: the callback is sent before the answer is necessarily known. Even when invoke already runs on the UI thread, where runOnUiThread executes the runnable at once, the runnable never touches the result, so the page is still told that all went well. Moving the callback alone is not enough, then; the missing web API must also set the code.

I want the callback sent from the end of the runnable, after the web API has been tried or found absent. For an invalid context nothing is posted, so that branch has to send its own callback straight away with -1. That makes two senders of the same quoted JSON, so the null check and the single-quote wrapping belong in one small private method that both use. The text format the page receives stays as it is now.

One alternative is to check for the web API before posting. The present code deliberately looks it up when the runnable runs, and a check made earlier could be out of date by then, as well as touching the page from whatever thread called invoke. Another is to make invoke wait for the runnable. That would let the return value carry the outcome too, but it would stall the caller and could deadlock if the UI thread happened to be waiting on it. The callback is the natural place for an answer that comes later, so the return value keeps its narrower meaning: whether the request could be posted.

The runnable should not write into the result that invoke returns. Off the UI thread, invoke may be serialising that object while the runnable sets its code, and the returned text would then depend on timing. A fresh ResultData inside the runnable avoids this and keeps the return value the same in every case. The callback parameter also has to become final so that the anonymous class can capture it, which makes no difference to callers.

Take an Activity context with a jsParam for which hasWebApi is false. Today the callback gets the JSON of an untouched ResultData in single quotes, and the method returns the same JSON. Afterwards the callback gets a result whose code is -1, while the return value is still the untouched one. Take a context that is not an Activity: today both the callback and the return value carry -1, and both still do, with the callback still sent before invoke returns. With a working web API the callback text is unchanged, but it follows the showBackBtn call.

Callers can notice two differences beyond the code. When invoke runs off the UI thread, the callback now comes on the UI thread and may arrive after the method has returned. Callback implementations probably cope with that, since they end up talking to a web page, but it should be checked. The binder creates this class with its no-argument constructor, and that keeps working. The comments claiming that the callback does not wait, and that it always carries the returned text, become false and need rewriting.

A test should pin down the order as well as the code. With an activity that holds its posted runnable, no callback should be seen until the runnable runs, and then exactly one. Without a web API its code should be -1 while the returned code is not. A null context should give one immediate callback with -1, and a null callback should be harmless on both branches.

@@ -1,9 +1,10 @@
 /*
  * Asks the hosting page's web API object to show the back button on the navigation bar, posting
  * that work to the calling activity's UI thread. When the context is not an Activity, the result
- * code is set to -1 and nothing is posted. The callback and return value are produced without
- * waiting for the posted work, so a page without a web API still gets a success result and only an
- * error log.
+ * code is set to -1 and nothing is posted. The callback is invoked once the outcome is known: at
+ * the end of the posted work, with code -1 if the page has no web API, or straight away when the
+ * context is invalid. The return value does not wait for the posted work, so it only tells whether
+ * the request could be posted.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -26,7 +27,7 @@
 
     @JsMethod(description = description, methodName = "showBackBtn", module = "ui")
     public String invoke(@Param(type = ParamType.CONTEXT) final Context context, @Param(type = ParamType.JS_PARAM) final UiJsParam jsParam,
-                         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
+                         @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback jsCallback) {
         // The verbose trace is written only when debug mode is off.
         if (!MLog.isDebugMode()) {
             MLog.verbose("quill", "invoke showBackBtn");
@@ -46,25 +47,40 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept apart from the returned result, which the calling thread may be
+                    // serialising while this runs.
+                    ResultData callbackData = new ResultData();
+
                     // The web API is looked up when the runnable runs on the UI thread, not when
                     // invoke is called.
                     if (JsMethodUtil.hasWebApi(jsParam)) {
                         JsMethodUtil.getWebApi(jsParam).showBackBtn();
                     } else {
                         MLog.error(logTag, "error for showBackBtn by other's Activity.");
+                        callbackData.code = -1;
                     }
+
+                    sendCallback(jsCallback, callbackData);
                 }
             });
         } else {
             MLog.error(logTag, "stop invoke popViewController,invalid context.");
             resultData.code = -1;
+            // Nothing was posted, so the outcome is already final.
+            sendCallback(jsCallback, resultData);
         }
 
-        // The callback is sent on both branches, wrapped in single quotes, with the same text the
-        // method returns.
-        if (jsCallback != null) {
-            jsCallback.invokeCallback("\'" + JsonParser.toJson(resultData) + "\'");
-        }
+        // Tells only whether the request could be posted; the callback carries the real outcome.
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Sends the result to the page as JSON wrapped in single quotes. Does nothing when the page
+     * passed no callback.
+     */
+    private static void sendCallback(IApiModule.IJSCallback jsCallback, ResultData data) {
+        if (jsCallback != null) {
+            jsCallback.invokeCallback("\'" + JsonParser.toJson(data) + "\'");
+        }
+    }
 }
